While choosing a point on the map, the user never sees which address that point has. The label above the map is simply hidden once the first location fix arrives, and the address is looked up only after the confirm button is pressed, when the screen is already closing. A wrong street or city is noticed only later in the form, if at all. The label should show the address of the currently chosen point whenever a tap or a location fix moves the marker. It must not freeze the map while the lookup runs. Confirming should still hand the same address back.

Today the point is chosen in three ways. A tap runs the map click listener. The my-location button and the polling timer both go through setLocation. Each of them sets mLat and mLong, moves the camera and replaces the selectLocation marker. None of them does anything with txtAdrress. Outside route mode, the only thing that touches the label is secondTask, which sets it to INVISIBLE as soon as mLat is non-null. From then on the label is gone for the rest of the visit.

The address itself is produced only in addPlace. addPlace builds a Geocoder in the "fa" locale and calls getFromLocation(mLat, mLong, 3) on the main thread. It joins country, locality and feature name with " - " and then finishes the activity. So the user confirms a point without ever seeing its address. The screen already owns a label called txtAdrress that suits this job, but it only ever holds whatever the layout put there before the first fix.

I want the label to follow the marker. Whenever a tap or setLocation places the marker, the label should switch to a short "looking up address" text and then show the joined address. If the lookup fails, it should say that no address was found. Geocoder.getFromLocation can block on the network, and both the tap listener and setLocation run on the main thread (secondTask posts to it through runOnUiThread). So the lookup has to run on a plain background Thread, with only the text update posted back through runOnUiThread. addPlace can keep its blocking call, because at that point the screen is closing anyway, and I am not changing that part of the flow.

Taps can come faster than the geocoder answers. A slow answer for the first tap must not overwrite the label after a second tap. I keep an int counter, addressRequest, which each lookup increments and captures. When a result comes back, it is applied only if its number is still the latest and the activity is not finishing. That is cheaper and simpler than trying to cancel a running geocoder call, which the API does not offer. The isFinishing check also covers a lookup that completes after addPlace or a back press has already closed the screen.

Once a preview lookup has succeeded for the current point, addPlace would be asking the same question again with the same arguments. So I store the resulting list together with the point it belongs to, in previewAddresses, previewLat and previewLong. addPlace reuses that list when mLat and mLong still equal the stored point, and otherwise falls back to its own getFromLocation call exactly as today. The stored point is cleared at the start of every new lookup. It is set only when a result for the latest request arrives, so a stale list can never be paired with a newer point. The comparison uses Double.equals on mLat and mLong. mLat is known to be non-null there because the guard just above returns when it is null.

The joined text must be identical whether it comes from the preview or from addPlace's own lookup. Otherwise the label would show one string and G.AddressMap would receive another. So I pull the existing concatenation into a small formatAddress(Address) helper that keeps the same casts and separators. It still writes a null part as the text "null", just as the comment in addPlace says. Both the label and addPlace use this one helper.

The reuse only ever applies to a non-empty list, because the preview stores nothing when the list is null or empty. So addresses.get(0) behaves as before in both paths. The later G.CityName = addresses.get(0).getLocality() also keeps working, because addresses is simply the reused list. When no preview exists, an empty result or a geocoder exception still lands in the catch that sets AddressMap to "". checkAddress still goes false in that case. Callers such as the signup screen only read bln_map and the G fields, and none of that changes.

secondTask has to stop hiding the label. Otherwise the first fix would show the address and then immediately make the label invisible. Its body becomes just the timer cancel once mLat is non-null. The comment that says the task hides the address label is now wrong and needs to describe the new behaviour. The class header comment says taps, the button and the timer move the marker; it should also say they show the point's address.

For setLocation, the lookup call has to go inside the permission branch, right after the marker is added. If getMyLocation returns null, loc.getLatitude() throws before that point, the empty catch swallows it, and no lookup starts. That matches how the marker is only moved on a real fix. The closing brace that currently sits on the addMarker line moves to its own line so the new call fits inside the if.

The my-location button and callbacks like onConnected may call setLocation repeatedly with an unchanged fix. To avoid a new network lookup and a flicker of the "looking up" text each time, showAddress returns early when the previous lookup already succeeded for exactly the same coordinates. In that case the label already shows that address, so there is nothing to redo.

The background geocoder uses new Locale("fa") for the lookup only. It deliberately does not call Locale.setDefault. addPlace already changes the process default when the user confirms, and previewing should not change formatting elsewhere in the app earlier than it does today.

Route mode is untouched. onCreate hides txtAdrress there. onMapReady returns before the click listeners are registered, and no polling starts, so showAddress is never reached.

Here is an example. Suppose the user taps at 35.7, 51.4 and the geocoder answers with Iran / Tehran / some feature. Today the label stays as the layout left it, or is already invisible, and the address exists only after the button is pressed. With the change, the label first reads the "looking up" text and then "Iran - Tehran - feature", as one joined string. If the user then presses the button without moving the point, addPlace takes the stored list and G.AddressMap gets that same string, with no second geocoder call. Now suppose the user taps at A and quickly at B, and A's answer arrives last. A's request number is already out of date, so its result is dropped and the label keeps B's address.

A test should pin down a few things. The label shows the formatted address after a tap. A late answer for an earlier tap is ignored. The first fix no longer makes the label invisible. addPlace produces the same G.AddressMap and G.CityName whether or not a preview finished first. When the preview failed or is still pending, addPlace geocodes on its own and falls back to "" exactly as before.

@@ -4,7 +4,8 @@
  * when no route is asked for, starts a timer that calls setLocation until a location fix arrives.
  * onMapReady sets up permissions and the camera, then sets mLat and mLong to null, so null means
  * nothing has been chosen yet. Taps, the my-location button and the polling timer all update these
- * fields and move the single selectLocation marker. The button calls requestSetLocation, which
+ * fields, move the single selectLocation marker and show the point's address in the label above
+ * the map, looked up off the main thread. The button calls requestSetLocation, which
  * goes to addPlace; addPlace reverse-geocodes the point in the Persian locale and closes the
  * screen.
  */
@@ -94,6 +95,17 @@
     public static boolean checkAddress = true;
     Marker selectLocation;
     /**
+     * Counts address lookups started by showAddress; a lookup whose number is no longer the
+     * latest is dropped, so a slow answer for an earlier point never overwrites a later one.
+     */
+    int addressRequest = 0;
+    /**
+     * The addresses found by the last lookup that finished for the latest request, and the point
+     * they belong to; addPlace reuses them while the chosen point is still the same.
+     */
+    List<Address> previewAddresses = null;
+    Double previewLat = null, previewLong = null;
+    /**
      * Initial values only centre the first camera move in onMapReady, which then sets both to
      * null.
      */
@@ -170,11 +182,17 @@
                     finish();
                     return;
                 }
-                // Asks for up to three matches but uses only the first. An empty list or a
-                // geocoder failure throws, and the catch sets the address to "". A null part is
-                // joined as the text "null", for example "country - null - feature".
-                addresses = geocoder.getFromLocation(mLat, mLong, 3);
-                AddressMap = (String) addresses.get(0).getCountryName()+" - "+ (String) addresses.get(0).getLocality() +" - "+ (String) addresses.get(0).getFeatureName();
+                // When the label already shows the address of this very point, those matches are
+                // reused instead of asking the geocoder again. Otherwise it asks for up to three
+                // matches but uses only the first. An empty list or a geocoder failure throws, and
+                // the catch sets the address to "". A null part is joined as the text "null", for
+                // example "country - null - feature".
+                if (previewAddresses != null && mLat.equals(previewLat) && mLong.equals(previewLong)) {
+                    addresses = previewAddresses;
+                } else {
+                    addresses = geocoder.getFromLocation(mLat, mLong, 3);
+                }
+                AddressMap = formatAddress(addresses.get(0));
                 Log.i(TAG, "addPlace: address "+AddressMap);
             } catch (Exception e) {
                 AddressMap = "";
@@ -227,7 +245,7 @@
         }
     }
 
-    // Polls the current location until one is found, then hides the address label
+    // Polls the current location until one is found; the label then shows that point's address
     class secondTask extends TimerTask {
         @Override
         public void run() {
@@ -240,8 +258,9 @@
                     // setLocation leaves mLat null when it fails, so polling goes on until a fix
                     // arrives. Once cancelled, a Timer takes no new tasks, so gettingLocation
                     // starts a fresh timer each time.
+                    // The label stays visible, since setLocation has already started showing the
+                    // address of the fix.
                     if(mLat!= null){
-                        txtAdrress.setVisibility(View.INVISIBLE);
                         timer.cancel();
                     }
                 }
@@ -315,6 +334,7 @@
                     mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     selectLocation = mMap.addMarker(new MarkerOptions().
                             position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("محل انتخابی"));
+                    showAddress(mLat, mLong);
                 }
             } catch (Exception e) {
             }
@@ -364,9 +384,54 @@
                 CameraPosition cameraPosition = new CameraPosition(new LatLng(mLat,mLong), zoom, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 selectLocation = mMap.addMarker(new MarkerOptions().position(new LatLng(mLat,mLong)).
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("محل انتخابی"));}
+                        icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("محل انتخابی"));
+                showAddress(mLat, mLong);
+            }
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Shows the address of the chosen point in the label while the user is still choosing, so a
+     * wrong point can be noticed before the button is pressed. The geocoder is asked on a
+     * background thread because it may wait on the network; only the latest request may update
+     * the label.
+     */
+    private void showAddress(final double lat, final double lon) {
+        // The same point was already looked up successfully, so the label already shows it.
+        if (previewAddresses != null && previewLat == lat && previewLong == lon) return;
+        final int request = ++addressRequest;
+        previewAddresses = null;
+        previewLat = null;
+        previewLong = null;
+        txtAdrress.setVisibility(View.VISIBLE);
+        txtAdrress.setText("در حال یافتن آدرس...");
+        new Thread(() -> {
+            List<Address> found;
+            try {
+                Geocoder geocoder = new Geocoder(context, new Locale("fa"));
+                found = geocoder.getFromLocation(lat, lon, 3);
+            } catch (Exception e) {
+                found = null;
+            }
+            final List<Address> result = found;
+            runOnUiThread(() -> {
+                if (request != addressRequest || isFinishing()) return;
+                if (result == null || result.isEmpty()) {
+                    txtAdrress.setText("آدرسی برای این نقطه پیدا نشد");
+                    return;
+                }
+                previewAddresses = result;
+                previewLat = lat;
+                previewLong = lon;
+                txtAdrress.setText(formatAddress(result.get(0)));
+            });
+        }).start();
+    }
+
+    // Joins the parts as addPlace always has; a null part is written as the text "null".
+    private String formatAddress(Address address) {
+        return (String) address.getCountryName()+" - "+ (String) address.getLocality() +" - "+ (String) address.getFeatureName();
     }
 
     /**
